Multi-line text drawn with a shader brush does not look like one continuous fill. From the third line on, each line draws with the shader shifted only by the height of the line just above it, not by all the lines above. Any local matrix the shader came with is lost after the first line. A block of two or more lines with a brush that is neither an l0_2 nor a p0_2 draws nothing at all. Every line should be drawn with every brush, and a shader should run on unbroken down the whole block.

Today paintLines picks a path from the brush type and the line count. With one line or fewer it paints plainly, and a p0_2 brush also paints plainly. An l0_2 brush gets the shader path. Anything else with two or more lines matches no branch, and the method goes straight from canvas.g() to canvas.r(). The comment above r() says so plainly. A caller passing some other brush for a wrapped paragraph gets a blank area. The same brush on a single line draws fine, so the result depends on how the text happened to wrap.

The shader path has its own flaw. It sizes one shader to the widest line and the summed height. It reads the shader's local matrix into matrix, then draws each line and moves the canvas down with canvas.c. After each line it calls matrix.setTranslate(0, -height of that line). setTranslate throws away everything in the matrix, so two things go wrong. First, the offset is never summed. Second, the local matrix read with getLocalMatrix only affects the first line. Take three lines of heights 10, 12 and 8, so the shader is 30 tall. The first line samples the shader from 0 to 10. The second is shifted up 10 and samples 10 to 22, which is right. The third is shifted up only 12, not 22, so it samples 12 to 20 and repeats part of the middle band. The bottom 8 units of the gradient never show. The comment beside setTranslate even gives the 10-then-12 case. It only holds for two lines.

I think the dispatch and the shader loop belong to the same piece of work: painting a multi-line block correctly. I want the rule to be simple. The shader path is used only when the block has more than one line and the brush is an l0_2. Every other case paints plainly, and that includes p0_2, one line, an empty block, and brushes of any other type. Plain painting is already what a single line gets with any brush, so using it for wrapped text with those brushes adds no new behaviour. It just stops the blank output. A null brush now also paints plainly with two or more lines. The one-line path already hands z whatever brush it was given, so z probably copes with that. It still has to be checked.

I could also build the translation by chaining: keep calling postTranslate on one matrix with each line's height. That works, but it leaves the matrix's running state hidden inside the loop. I prefer to keep two matrices. baseMatrix holds the local matrix the shader was created with. matrix is rebuilt for each line by setting it to baseMatrix and then post-translating by the negative running offset. postTranslate is the right side because the shift is in canvas space, after whatever mapping the shader itself carries. A separate float offset adds up the heights of the lines already painted.

I also want to move the matrix update before the draw rather than after it. Then line i draws with the offset of all lines above it. The first line gets offset 0, which means the untouched base matrix, just as it does today. The old order also wasted one setLocalMatrix after the last line. With the new order the loop never sets a matrix that nothing draws with.

After the loop the shader's local matrix still carries the last line's shift. It is cheap to put baseMatrix back. The shader probably is not reused after this method, but if l0_2.b hands out a cached shader, a later draw would otherwise start out shifted. So after the loop I restore baseMatrix, with a short comment saying why.

The comments need updating with the code. The file header should say that every brush other than l0_2 paints plainly, and that the l0_2 shader shifts each line by the total height above it. The comment at the top of the shader block should say the same in brief. The setTranslate comment and the trailing "matches no branch" comment both become false, so they go. In their place, a comment on the loop gives the 10, 12, 8 example with shifts of 0, 10 and 22. The empty-block comment stays, since an empty block still takes the plain path. The p0_2 import stays too, even though the code no longer tests for that type. I keep the width and height sum loop and the o0.n_2.a call as they are. With lines of 100x10 and 80x12 it still passes 100 and 22.

With the new lines, the three-line example draws with local matrices of base, base shifted up 10, and base shifted up 22. The shader then ends on base again. canvas.c is still called with 10, 12 and 8 in that order, and g() and r() still wrap the whole thing. For a two-line block with a brush that is neither type, each line now goes through z with that brush, followed by canvas.c with its height, where today nothing is drawn.

A test should capture the matrices passed to setLocalMatrix for a three-line l0_2 block whose shader starts with a non-identity local matrix. Each one should be that matrix post-translated by 0, -10 and -22, and the final call should restore the original. A second case should check that a two-line block with an unrelated brush calls z twice and canvas.c twice. The single-line and p0_2 cases should keep the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a block's lines in order onto a canvas between canvas.g() and canvas.r(), calling
- * canvas.c with each line's height after that line. With one line or fewer, or a p0_2 brush, each
- * line draws with the given brush; an l0_2 brush yields one shader for the whole block whose local
- * matrix changes per line.
+ * canvas.c with each line's height after that line. With one line or fewer, or any brush that is
+ * not an l0_2 (p0_2 included), each line draws with the given brush; with two or more lines an l0_2
+ * brush yields one shader sized to the whole block, and each line draws with that shader shifted up
+ * by the total height of the lines above it, so the shader runs on unbroken down the block.
  */
 package app.text.render;
 
@@ -21,12 +22,11 @@
     public static final void paintLines(N0.j_2 textBlock, y_2 canvas, p0.w_2 brush, float alpha, m0_2 shadow, Y0.k_2 textDecoration, r0.g_2 drawStyle, int blendMode) {
         canvas.g();
         // An empty block also takes this path and draws nothing.
-        if (textBlock.w().size() <= 1) {
+        if (textBlock.w().size() <= 1 || !(brush instanceof l0_2)) {
+            // Any brush that is not an l0_2, p0_2 included, draws each line with the brush itself.
             paintLinesPlain(textBlock, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
-        } else if (brush instanceof p0_2) {
-            paintLinesPlain(textBlock, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
-        } else if (brush instanceof l0_2) {
-            // The shader is sized to the whole block and shifted up by each painted line
+        } else {
+            // The shader is sized to the whole block and shifted up by the lines painted before it
             List lines = textBlock.w();
             int count = lines.size();
             // Example: lines of 100x10 and 80x12 pass 100 and 22 to o0.n_2.a.
@@ -41,25 +41,29 @@
             }
 
             Shader shader = ((l0_2)brush).b(o0.n_2.a(widthMax, heightSum));
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            float offset = 0.0F;
             List paintedLines = textBlock.w();
             count = paintedLines.size();
 
             for(i = 0; i < count; ++i) {
                 N0.p_2 line = (N0.p_2)paintedLines.get(i);
+                // Each line draws with the shader's own local matrix moved up by the total height
+                // of the lines above it: with heights 10, 12 and 8, the lines draw shifted up 0, 10
+                // and 22.
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0F, -offset);
+                shader.setLocalMatrix(matrix);
                 line.e().z(canvas, p0.x_2.a(shader), alpha, shadow, textDecoration, drawStyle, blendMode);
                 canvas.c(0.0F, line.e().getHeight());
-                // setTranslate replaces the whole matrix, so each later line draws with the shader
-                // moved up by only the previous line's height: with heights 10 then 12, the second
-                // line draws shifted up 10.
-                matrix.setTranslate(0.0F, -line.e().getHeight());
-                shader.setLocalMatrix(matrix);
+                offset += line.e().getHeight();
             }
+
+            // Leave the shader with the local matrix it was created with.
+            shader.setLocalMatrix(baseMatrix);
         }
-
-        // A brush of neither type with two or more lines matches no branch, so no line is drawn
-        // before r().
         canvas.r();
     }
 
